When a stub is requested by interface alone, through getPort with only a class or with a port name that is not one of the service's own, the locator always hands back the SOAP 1.2 stub. It has a second branch meant for the plain SOAP port, but that branch tests the same condition as the first and can never run. Anyone who needs plain SOAP has to know the port name and ask for it explicitly. I want the locator to let its owner choose which of its two ports interface-based lookups use. SOAP 1.2 stays the default, and names that are not one of the two ports are rejected.

The locator exposes two ports for the same interface, WebServicesSoap12 and WebServicesSoap. Both stub classes implement WebServicesSoap, so the interface alone cannot tell them apart. getPort(Class) tests WebServicesSoap.class.isAssignableFrom(serviceEndpointInterface) twice in a row. The first test builds a WebServicesSoap12Stub from WebServicesSoap12_address and returns it. The second test is identical, so it is only reached when the first was false, and then it is false too. The WebServicesSoapStub branch is dead code. Asking for WebServicesSoap.class therefore always yields the SOAP 1.2 stub, whatever the owner of the locator wants.

That matters beyond getPort(Class). getPort(QName, Class) falls back to getPort(Class) when the QName is null, and also when the local part is neither of the two port names. In the second case it stamps the full QName on the stub as its port name. Every path that does not name a port exactly ends up on SOAP 1.2. The only way to get plain SOAP is to call getWebServicesSoap() directly, or to pass a QName whose local part is exactly "WebServicesSoap". Code that goes through getPort(Class) cannot reach that port at all.

The locator already has the right shape for a per-port setting. Each port has a mutable address and a WSDD service name with a getter and a setter, and setEndpointAddress dispatches on the exact port name and throws ServiceException for anything else. A preferred port name fits that style. It is a private String field that defaults to "WebServicesSoap12", has a getter, and has a setter that accepts exactly the two port names. Any other value, null included, gets a ServiceException worded like the one setEndpointAddress throws. A QName overload uses only the local part, just as setEndpointAddress(QName, String) does, and like that method it throws NullPointerException for a null QName.

I could simply delete the unreachable branch and say that SOAP 1.2 wins. That would make the code honest, but it leaves no way to steer generic lookups to plain SOAP. Another option is to decide by the class, for example giving plain SOAP when the caller passes the WebServicesSoapStub class. That mixes implementation classes into an interface lookup, and a subinterface of WebServicesSoap would still be ambiguous. A third option is to pick a port from whichever address was last changed through setEndpointAddress. That would couple two unrelated settings and surprise anyone who moves only the SOAP 1.2 address. An explicit preference keeps each choice in one place, and the default reproduces today's result.

Inside getPort(Class), the single isAssignableFrom test stays as it is. Within it I branch on the preferred name. When it equals "WebServicesSoap", I build a WebServicesSoapStub from WebServicesSoap_address and name it with getWebServicesSoapWSDDServiceName(). Otherwise I build the SOAP 1.2 stub exactly as now. The rest of the method is untouched. The outer try still wraps any Throwable, such as a malformed address or a NullPointerException from a null class, in ServiceException. The "There is no stub implementation for the interface" message is still thrown for classes outside the WebServicesSoap hierarchy.

I compare with "WebServicesSoap".equals(preferredPortName) instead of testing for the SOAP 1.2 name. That way the SOAP 1.2 stub stays the fallback for any value. The setter already prevents other values, but the default path of the method then never depends on that validation.

I also want a typed convenience for callers who hold a WebServicesLocator and just want "the stub for whichever port is preferred". It delegates to getWebServicesSoap() or getWebServicesSoap12(). That means it inherits their behaviour. A malformed address becomes ServiceException, and an AxisFault while building the stub yields null. It differs from getPort(Class) here, since getPort wraps an AxisFault in ServiceException instead. I keep that difference rather than paper over it, because both factories document the null and callers of the typed factories already have to check for it.

A worked example with the defaults: getPort(WebServicesSoap.class) currently returns a WebServicesSoap12Stub with port name "WebServicesSoap12" and the address ending in smsproservices.asmx. With the new lines and no preference set, the field holds "WebServicesSoap12", the inner test is false, and the same stub with the same port name comes back. After setPreferredPortName("WebServicesSoap"), the same call returns a WebServicesSoapStub whose port name is "WebServicesSoap" and whose address is WebServicesSoap_address. That is the result the dead branch was apparently meant to give.

A second example uses a foreign QName. Take getPort(new QName("urn:x", "Other"), WebServicesSoap.class) with plain SOAP preferred. Today this gives a WebServicesSoap12Stub whose port name is then set to the full QName urn:x/Other. Afterwards it gives a WebServicesSoapStub with that same QName as its port name. The comment above that fallback says the stub is built from the class and then given the full QName, so it needs a mention that the class-based stub now follows the preferred port.

Edge cases for the setter: setPreferredPortName((String) null) and setPreferredPortName("webservicessoap") are both rejected, because the comparison is exact. That matches setEndpointAddress, which also compares names with equals. Rejecting bad names instead of silently keeping the old value means a typo in configuration is reported at the point where it happens. It does not surface later as an unexpected SOAP 1.2 call.

The preference does not touch getPort(QName, Class) when the local part is exactly one of the two port names. Those branches still call getWebServicesSoap12() or getWebServicesSoap() directly. An explicit port request should win over a default, so that is deliberate. getPorts, getServiceName, the addresses and the WSDD names are unaffected, and so is the wire protocol: each stub talks to its endpoint exactly as before.

Compatibility with existing callers: the protocol class creates a WebServicesLocator and holds it as WebServices. Nothing it relies on changes signature, and it never sets a preference, so it keeps getting SOAP 1.2 stubs from any generic lookup. The new members are additions on the concrete class only. I do not widen the WebServices interface, because other implementations of it would then have to change.

The header comment describes the generic getPort methods as letting Axis ask for a stub by interface, so it gets a sentence saying that the interface-based lookup uses the preferred port, SOAP 1.2 by default. The Javadoc on getPort(Class) gets the same fact. The comment inside that method currently says any WebServicesSoap interface "gets a SOAP 1.2 stub from this branch", and that would become false, so it is rewritten.

Tests should pin down several things. A fresh locator reports "WebServicesSoap12" as preferred and returns a WebServicesSoap12Stub from getPort(WebServicesSoap.class). After preferring "WebServicesSoap", the same call returns a WebServicesSoapStub whose port name is "WebServicesSoap". The preference also applies to a null QName and to a foreign QName, and in the foreign case the port name is still the full QName. Unknown and null names passed to the setter throw ServiceException and leave the previous preference in place. The QName setter honours only the local part. An exact port QName such as WebServicesSoap12 still returns the SOAP 1.2 stub even when plain SOAP is preferred.

@@ -3,7 +3,9 @@
  * Each port keeps a mutable address string and a WSDD service name; the no-argument factory parses
  * the address into a URL and passes it to the URL factory, which builds a stub bound to this
  * service and names its port. The generic getPort methods let Axis ask for a stub by interface or
- * by port name, and setEndpointAddress changes the address that later factory calls read. An Axis
+ * by port name, and setEndpointAddress changes the address that later factory calls read. A lookup
+ * by interface alone builds a stub for the preferred port, which is SOAP 1.2 unless
+ * setPreferredPortName chooses plain SOAP; an explicit port name always wins over it. An Axis
  * failure while building a stub yields null from the URL factories, so their callers must check
  * for null.
  */
@@ -147,24 +149,58 @@
         WebServicesSoap_address = address;
     }
 
+    // Port used when a stub is requested by interface alone; SOAP 1.2 unless changed.
+    private String preferredPortName = "WebServicesSoap12";
+
+    public String getPreferredPortName() {
+        return preferredPortName;
+    }
+
+    /**
+     * Choose the port whose stub getPort(Class) returns for WebServicesSoap.
+     * Only the two port names of this service are accepted; any other name,
+     * null included, throws ServiceException and keeps the current preference.
+     */
+    public void setPreferredPortName(String portName) throws ServiceException {
+        if ("WebServicesSoap12".equals(portName) || "WebServicesSoap".equals(portName)) {
+            preferredPortName = portName;
+        }
+        else {
+            throw new ServiceException(" Cannot prefer Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Stub for the preferred port, built like getWebServicesSoap12() or
+     * getWebServicesSoap(); an Axis failure therefore gives null.
+     */
+    public WebServicesSoap getPreferredWebServicesSoap() throws ServiceException {
+        if ("WebServicesSoap".equals(preferredPortName)) {
+            return getWebServicesSoap();
+        }
+        return getWebServicesSoap12();
+    }
+
     /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * then ServiceException is thrown. Both ports implement WebServicesSoap,
+     * so the stub is built for the preferred port, SOAP 1.2 by default.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
         // Any failure, such as a bad address, is wrapped in ServiceException; a null class makes
         // isAssignableFrom throw NullPointerException, which is wrapped the same way.
         try {
-            // WebServicesSoap or any interface extending it gets a SOAP 1.2 stub from this branch.
+            // WebServicesSoap or any interface extending it gets a stub for the preferred port:
+            // plain SOAP when setPreferredPortName chose it, SOAP 1.2 otherwise.
             if (WebServicesSoap.class.isAssignableFrom(serviceEndpointInterface)) {
+                if ("WebServicesSoap".equals(preferredPortName)) {
+                    WebServicesSoapStub _stub = new WebServicesSoapStub(new java.net.URL(WebServicesSoap_address), this);
+                    _stub.setPortName(getWebServicesSoapWSDDServiceName());
+                    return _stub;
+                }
                 WebServicesSoap12Stub _stub = new WebServicesSoap12Stub(new java.net.URL(WebServicesSoap12_address), this);
                 _stub.setPortName(getWebServicesSoap12WSDDServiceName());
-                return _stub;
-            }
-            if (WebServicesSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                WebServicesSoapStub _stub = new WebServicesSoapStub(new java.net.URL(WebServicesSoap_address), this);
-                _stub.setPortName(getWebServicesSoapWSDDServiceName());
                 return _stub;
             }
         }
@@ -196,8 +232,8 @@
             return getWebServicesSoap();
         }
         else  {
-            // For an unknown name the stub is still built from the class and then given the full
-            // QName as its port name.
+            // For an unknown name the stub is still built from the class, so it follows the
+            // preferred port, and is then given the full QName as its port name.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
@@ -253,4 +289,13 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the preferred port by QName.
+    */
+    public void setPreferredPortName(QName portName) throws ServiceException {
+        // As with setEndpointAddress, only the local part decides; a null QName throws
+        // NullPointerException.
+        setPreferredPortName(portName.getLocalPart());
+    }
+
 }
